The IP information characteristic builds its IPv6 address by appending text, which breaks easily. If fragment 2 arrives twice, or without fragment 1, or on a fresh instance, the address grows to ten or more groups. A fragment 1 that is only 12 bytes long gets partly applied and then probably fails with an out-of-bounds read. Each fragment should be checked against its own length, and the IPv6 address should always hold exactly eight groups. Callers also need a way to ask whether both fragments of the current set have arrived.

Today `parseData` accepts any buffer of 20 or 12 bytes, copies it into `rawData`, and branches on the fragment number taken from byte 1. Fragment 1 formats four IPv4 bytes, reads the IPv4 port, and then sets `ipv6Address` to six groups joined with colons. Fragment 2 builds ":g6:g7" and concatenates that onto whatever `ipv6Address` already holds. It then reads the IPv6 port and the subnet mask.

The concatenation is the core weakness. The IPv6 address is never treated as eight fixed groups. It is a string that fragment 1 overwrites and fragment 2 extends. Its correctness depends on fragments arriving exactly once and in order on the same instance. The class comment admits this, and nothing enforces it.

Take a concrete case where fragment 1 carries all-zero IPv6 bytes and fragment 2 carries group bytes 0x11,0x11 and 0x22,0x22. I pick symmetric bytes so the example does not depend on byte order. After fragment 1 the address is "0:0:0:0:0:0". After fragment 2 it is "0:0:0:0:0:0:1111:2222", which is correct. A retransmitted fragment 2 then makes it "0:0:0:0:0:0:1111:2222:1111:2222". If fragment 2 is the first thing parsed on a new instance, the constructor default is extended instead. The result is "0000:0000:0000:0000:0000:0000:0000:0000:1111:2222", which has ten groups in mixed padding.

The length check has a second gap. It accepts 20 or 12 bytes without tying either length to a fragment number. A 12-byte buffer whose byte 1 is 1 passes the check. It then gets its IPv4 address and port assigned, and the IPv6 loop reads up to offset 19. That is probably an ArrayIndexOutOfBoundsException from `BinaryUtils.bytesToUnsignedShort`, so the object is left half-updated and the caller gets an exception instead of false. A 20-byte fragment 2 does no harm, but it is just as malformed and should be rejected in the same way.

I want the eight IPv6 groups to live in a private `int[]` of fixed size. Fragment 1 writes slots 0 to 5 and fragment 2 writes slots 6 and 7. After either fragment, `ipv6Address` is rebuilt from all eight slots by one formatting helper. That helper keeps the existing "%x" style, lowercase and unpadded.

Repeating a fragment then just rewrites the same slots, so the address can never have more or fewer than eight groups. I also considered keeping the string approach and guarding it with a check that fragment 1 came first. That would still leave a retransmitted fragment 2 appending twice, and the logic would still be spread over string surgery. Storing the numbers is simpler and removes the whole class of problems.

Fragment 1 and fragment 2 need different roles. The class comment says fragment 1 "starts" the address, so I treat fragment 1 as the beginning of a new set. It zeroes all eight groups and clears the fragment-2 flag before filling slots 0 to 5. Without this, a new fragment 1 followed by a lost fragment 2 would silently combine the new first six groups with the old last two. Fragment 2 only fills its own two slots and sets its own flag. A fragment 2 that arrives first therefore gives "0:0:0:0:0:0:1111:2222" rather than a ten-group string. The set is not complete, and a following fragment 1 starts over, which matches the documented sending order.

To make that state observable, I add a public `isComplete()` that returns true only when both flags are set. Callers can then tell a full address from a partial one. Before, the only way to guess was to count colons.

The per-fragment length checks go at the top of each branch, using named constants for 20 and 12. The same constants replace the literals in the initial check. Each check logs through `Logger.e` and returns false, like the existing illegal-fragment path. Because they return before any field is touched, a short fragment 1 no longer leaves a fresh IPv4 address beside stale IPv6 data.

`rawData` is still copied before these checks. That is required because `getFragmentNumber` reads `rawData`. As with an unknown fragment number, a rejected fragment therefore still ends up in `rawData`. I note this in the comment on the initial check.

There is one caller-visible change besides the fixes. After fragment 1 alone, `ipv6Address` now reads eight groups with the missing two shown as 0, where it used to show six groups. With the example above it becomes "0:0:0:0:0:0:0:0" instead of "0:0:0:0:0:0". I think that is the right consequence of always producing a well-formed address, and `isComplete()` says whether those zeros are real. The constructor default string, the IPv4 and subnet formatting, both port fields, `toByteArray`, and the return values for valid in-order sequences all stay as they are.

Removing the `StringBuilder` declaration at the top of the fragment-2 branch has a knock-on effect. The subnet-mask code further down assigned to that variable, so it now declares its own. Fragment 1 keeps its IPv4 builder, and its second reassignment before the IPv6 loop goes away because the loop now fills the array. I rewrite the class comment so it no longer says that fragment 2 appends or that fragment 1 must come first on the same instance. I also move the note about unpadded hex to the formatting helper, where the formatting now happens.

A test should pin down several cases. First, fragment 1 then fragment 2 gives the same eight-group text as today, and `isComplete()` is true. Second, parsing fragment 2 twice leaves the address unchanged. Third, fragment 2 alone gives eight groups, with the first six zero and `isComplete()` false. Fourth, a new fragment 1 after a complete set zeroes the last two groups and clears completeness. Fifth, a 12-byte fragment 1 returns false without an exception and leaves `ipv4Address` untouched. Finally, a 20-byte fragment 2 returns false.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds IP settings that arrive in two fragments for IP_INFORMATION; each fragment starts with
  * a total-count byte and a fragment-number byte. parseData keeps the latest fragment in rawData,
- * which toByteArray returns. Fragment 1 sets the IPv4 address and port and starts ipv6Address with
- * six groups. Fragment 2 appends the last two groups and sets the IPv6 port and subnet mask, so
- * fragment 1 has to be parsed first on the same instance for a complete IPv6 address.
+ * which toByteArray returns. Fragment 1 (20 bytes) sets the IPv4 address and port and the first six
+ * IPv6 groups, and starts a new set. Fragment 2 (12 bytes) sets the last two IPv6 groups, the IPv6
+ * port and the subnet mask. ipv6Address is rebuilt from all eight stored groups after each
+ * fragment, with groups not received yet shown as 0, and isComplete reports whether both fragments
+ * of the current set have been parsed.
  */
 package app.ble.characteristic;
 
@@ -23,6 +25,15 @@
     public String ipv4Address;
     public String ipv6Address;
     public String subnetMask;
+
+    private static final int FIRST_FRAGMENT_LENGTH = 20;
+    private static final int SECOND_FRAGMENT_LENGTH = 12;
+    private static final int IPV6_GROUP_COUNT = 8;
+    private static final int IPV6_GROUPS_IN_FIRST_FRAGMENT = 6;
+
+    private final int[] ipv6Groups = new int[IPV6_GROUP_COUNT];
+    private boolean firstFragmentParsed;
+    private boolean secondFragmentParsed;
 
     public IpInformation() {
         // A zeroed 20-byte buffer makes both header getters return 0 before anything is parsed.
@@ -45,8 +56,9 @@
     @Override
     public boolean parseData(byte[] data) {
         // Fragment 1 reads up to byte 19 and fragment 2 up to byte 11, which is why only lengths
-        // 20 and 12 are accepted.
-        if (data.length != 20 && data.length != 12) {
+        // 20 and 12 are accepted. Each branch below also checks that the length matches its own
+        // fragment; a rejected fragment still ends up in rawData, like an unknown fragment number.
+        if (data.length != FIRST_FRAGMENT_LENGTH && data.length != SECOND_FRAGMENT_LENGTH) {
             Logger.e(TAG, "Data length is illegal");
             return false;
         }
@@ -61,6 +73,13 @@
 
         // Fragment 1: IPv4 address, IPv4 port, first six IPv6 groups
         if (getFragmentNumber() == 1) {
+            // A 12-byte fragment 1 would run out of bytes while reading the IPv6 groups, so it is
+            // rejected before any field changes.
+            if (data.length != FIRST_FRAGMENT_LENGTH) {
+                Logger.e(TAG, "fragment 1 length is illegal");
+                return false;
+            }
+
             StringBuilder stringBuilder = new StringBuilder();
 
             for (int i = 0; i < 4; i++) {
@@ -76,32 +95,36 @@
             ipv4PortNumber = BinaryUtils.bytesToUnsignedShort(data, 2 + 4);
             Logger.d(TAG, "mIpv4PortNumber : " + ipv4PortNumber);
 
-            stringBuilder = new StringBuilder();
+            // Fragment 1 starts a new set, so the last two groups of any earlier fragment 2 are
+            // dropped until the matching fragment 2 arrives.
+            Arrays.fill(ipv6Groups, 0);
+            secondFragmentParsed = false;
 
-            for (int i = 0; i < 6; i++) {
-                if (i != 0)
-                    stringBuilder.append(":");
-                // Six 16-bit groups from bytes 8 to 19 print in lowercase hex without zero
-                // padding, so 0x0db8 becomes "db8".
-                stringBuilder.append(String.format("%x", BinaryUtils.bytesToUnsignedShort(data, 2 + 6 + i * 2)));
+            for (int i = 0; i < IPV6_GROUPS_IN_FIRST_FRAGMENT; i++) {
+                // Six 16-bit groups from bytes 8 to 19.
+                ipv6Groups[i] = BinaryUtils.bytesToUnsignedShort(data, 2 + 6 + i * 2);
             }
+            firstFragmentParsed = true;
 
-            ipv6Address = stringBuilder.toString();
+            ipv6Address = formatIpv6Address();
             Logger.d(TAG, "mIpv6Address : " + ipv6Address);
         // Fragment 2: last two IPv6 groups, IPv6 port, subnet mask
         } else if (getFragmentNumber() == 2) {
-            StringBuilder stringBuilder = new StringBuilder();
-
-            for (int i = 0; i < 2; i++) {
-                // Each group gets a leading colon because it continues the six-group text left by
-                // fragment 1.
-                stringBuilder.append(":");
-                stringBuilder.append(String.format("%x", BinaryUtils.bytesToUnsignedShort(data, 2 + i * 2)));
+            // A 20-byte fragment 2 is malformed as well, so it is rejected before any field
+            // changes.
+            if (data.length != SECOND_FRAGMENT_LENGTH) {
+                Logger.e(TAG, "fragment 2 length is illegal");
+                return false;
             }
 
-            // The two groups are added to whatever ipv6Address already holds, so a full address
-            // needs fragment 1 parsed earlier.
-            ipv6Address = ipv6Address + stringBuilder.toString();
+            for (int i = 0; i < IPV6_GROUP_COUNT - IPV6_GROUPS_IN_FIRST_FRAGMENT; i++) {
+                // The last two groups come from bytes 2 to 5 and take their fixed places, so a
+                // repeated fragment 2 replaces them instead of adding more groups.
+                ipv6Groups[IPV6_GROUPS_IN_FIRST_FRAGMENT + i] = BinaryUtils.bytesToUnsignedShort(data, 2 + i * 2);
+            }
+            secondFragmentParsed = true;
+
+            ipv6Address = formatIpv6Address();
             Logger.d(TAG, "mIpv6Address : " + ipv6Address);
 
             // The IPv6 port is in bytes 6 and 7, and the subnet mask in bytes 8 to 11, printed in
@@ -109,7 +132,7 @@
             ipv6PortNumber = BinaryUtils.bytesToUnsignedShort(data, 2 + 4);
             Logger.d(TAG, "mIpv6PortNumber : " + ipv6PortNumber);
 
-            stringBuilder = new StringBuilder();
+            StringBuilder stringBuilder = new StringBuilder();
 
             for (int i = 0; i < 4; i++) {
                 if (i != 0)
@@ -134,4 +157,25 @@
     public int getTotalNumber() {
         return BinaryUtils.unsignedByteToInt(rawData[0]);
     }
+
+    /**
+     * Returns true once fragment 1 and then fragment 2 of the same set have been parsed, which is
+     * when ipv6Address holds all eight groups sent by the device.
+     */
+    public boolean isComplete() {
+        return firstFragmentParsed && secondFragmentParsed;
+    }
+
+    private String formatIpv6Address() {
+        StringBuilder stringBuilder = new StringBuilder();
+
+        for (int i = 0; i < IPV6_GROUP_COUNT; i++) {
+            if (i != 0)
+                stringBuilder.append(":");
+            // Groups print in lowercase hex without zero padding, so 0x0db8 becomes "db8".
+            stringBuilder.append(String.format("%x", ipv6Groups[i]));
+        }
+
+        return stringBuilder.toString();
+    }
 }
